LRC files often carry a global timing correction such as [offset:+500] or [offset:-250], in milliseconds, where a positive value means the lyrics should appear sooner. The parser treats that tag like any other metadata and ignores it, so files that depend on it scroll out of step with the audio by the stated amount. The parser should honour the tag and shift every parsed time by it. A time pushed before the start of the track should become zero, and the lines must still come out in the right order. Files without the tag must parse exactly as they do today.

The parser reads the stream line by line and hands each line to `parseLine`. That method strips a byte order mark, trims the line, and collects consecutive time tags from the start with `TIME_TAG`. It then makes one `Lrc` per tag. A line that does not begin with a time tag adds nothing. After all lines are read, `parseInputStream` sorts by `getTime()` with `Collections.sort`, which is stable, so equal times keep their file order.

An `[offset:+500]` line does not match `TIME_TAG` at position 0, because "offset" is not digits followed by a colon. So it falls into the "skipped metadata" branch together with `[ar:...]` and `[ti:...]`. That is why the correction is lost. Every time in such a file is off by exactly the offset. The lyric adapter probably shows these times directly against playback, so the error is visible to the user.

The offset applies to the whole file, not to the line it sits on, and it usually appears in the header before any timed lines. A per-line approach inside `parseLine` cannot work, because that method only ever sees one line. The offset has to be remembered across the read loop and applied once all times are known. I keep it as a local `long offset` in `parseInputStream`. I match each line against a new `OFFSET_TAG` pattern that must cover the whole line. If it matches, I store the value. Otherwise I pass the line on to `parseLine` as before. If a file has more than one offset tag, the last one wins. That is the simplest rule for a value that is overwritten in a loop.

The offset line can be the very first line, so it can carry the byte order mark, and it can have stray spaces. `parseLine` currently removes the BOM and trims, but that happens too late for the offset check. I move that normalisation, with its comment, into the read loop so both checks see the same cleaned line. `parseLine` then assumes a clean line, and I say so in its Javadoc. It has only this one caller, so nothing else depends on it doing the cleaning.

The pattern is `\[offset:\s*([+-]?\d{1,9})\s*\]`, case-insensitive, used with `matches()`. It allows an explicit sign, because `Long.parseLong` accepts both a leading '+' and '-'. It also allows spaces around the number. I cap the digits at nine so `parseLong` can never overflow on a malformed file. A longer value simply does not match and is skipped as metadata, which is what happens to it today. A non-numeric value like `[offset:abc]` is skipped the same way.

The sign convention follows the usual LRC meaning: a positive offset shows lyrics earlier. So the new time is `time - offset`, and a negative offset delays them. A time that would go below zero is clamped with `Math.max(0, ...)`. A negative timestamp makes no sense for a track position, and zero keeps the line at the start.

Where the shift happens matters because of the clamp. If I shifted before sorting, two lines clamped to zero would tie, and the stable sort would order them by file position rather than by their real times. For example, take "[00:00.20]b" followed by "[00:00.10]a" with offset +500. Shifting first gives b 0 and a 0, and the result would be b before a, which is wrong. Sorting first gives a (100) then b (200). Subtracting one constant and clamping never reverses two values, so after the shift the list is still in order, and the clamped ties keep their true order. So `applyOffset` runs after `Collections.sort`, just before the return. It returns early when the offset is zero, which leaves tagless files untouched.

A worked case: "[offset:+500]", then "[00:01.00]a", then "[00:00.20]b". Today the first line is ignored and the result is b at 200 ms, then a at 1000 ms. With the new lines the offset is 500, the sorted list is b 200, a 1000, and after the shift it becomes b at 0 and a at 500. With "[offset:-250]" and "[00:01.00]a", today's 1000 ms becomes 1250 ms.

Callers see one difference only: files that contain a valid offset tag now get shifted times. Every other file goes through the same `parseLine` logic and the same sort, so its result is unchanged. The existing test builds its input from plain lyric text and probably has no offset tag, so it should keep passing. The documented rule that the stream is read to the end but not closed still holds. The class and method Javadoc need a sentence about the offset so they stay accurate.

Tests should cover these cases: a positive offset with a BOM on the offset line; a negative offset; an offset written after the timed lines; two offset tags, where the last one wins; clamping to zero while the order by original time is kept; and an oversized or non-numeric offset being ignored. They should also check that an offset line never produces an `Lrc` of its own.

@@ -16,6 +16,7 @@
 
 /**
  * Parses LRC lyrics, e.g. "[00:12.30][01:05.00]text", into Lrc lines in time order.
+ * A global [offset:...] tag in milliseconds shifts all times; a positive offset shows lines sooner.
  */
 public class LyricHelper {
 
@@ -26,17 +27,33 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
     /**
+     * The global offset tag filling a whole line, e.g. [offset:+500] or [offset:-250], in milliseconds.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Reads the stream as UTF-8 lines and makes one Lrc per time tag, each with the text after the
      * line's tags (trimmed, may be empty). Lines without a leading time tag, such as [ar:...]
      * metadata or plain text, are skipped. Lines with equal times keep their order in the file.
+     * An [offset:...] line is no lyric; its value (the last one, if several) is subtracted from
+     * every time, and times that would fall below zero become zero.
      * The stream is read to its end but not closed.
      */
     public static List<Lrc> parseInputStream(InputStream input) throws IOException {
         List<Lrc> lrcs = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        long offset = 0;
         String line;
         while ((line = reader.readLine()) != null) {
-            parseLine(line, lrcs);
+            // A byte order mark may start the first line.
+            line = line.replace("\uFEFF", "").trim();
+            Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+            if (offsetMatcher.matches()) {
+                // A later offset tag replaces an earlier one.
+                offset = Long.parseLong(offsetMatcher.group(1));
+            } else {
+                parseLine(line, lrcs);
+            }
         }
         Collections.sort(lrcs, new Comparator<Lrc>() {
             @Override
@@ -44,15 +61,16 @@
                 return Long.compare(a.getTime(), b.getTime());
             }
         });
+        // Shift after sorting, so lines clamped to zero keep the order of their real times.
+        applyOffset(lrcs, offset);
         return lrcs;
     }
 
     /**
-     * Adds the Lrc items of one line to the list.
+     * Adds the Lrc items of one line to the list. The line is already trimmed and free of byte
+     * order marks.
      */
     private static void parseLine(String line, List<Lrc> lrcs) {
-        // A byte order mark may start the first line.
-        line = line.replace("\uFEFF", "").trim();
         List<Long> times = new ArrayList<>();
         Matcher matcher = TIME_TAG.matcher(line);
         int end = 0;
@@ -86,4 +104,17 @@
             lrcs.add(lrc);
         }
     }
+
+    /**
+     * Subtracts the offset from every time. Times that would fall before the start become zero,
+     * which keeps a list sorted by time in order.
+     */
+    private static void applyOffset(List<Lrc> lrcs, long offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (Lrc lrc : lrcs) {
+            lrc.setTime(Math.max(0, lrc.getTime() - offset));
+        }
+    }
 }
